A curve whose points do not reach both ends of the 0..1 range is only half usable. Any position before the first point or after the last one fails with an array index exception, and a curve with one point is rescaled to infinity.

Such curves should work across the whole range, with the first and last values held flat out to the ends. Rescaling should count those held stretches, so the full sweep still adds up to the sum of the point values. Partial curves will therefore give different results at positions that already work. Curves with points at exactly 0 and 1 must give the same results as now.

The curve is defined over positions 0..1, and evaluateSpline clamps its argument to that range before looking anything up. Nothing requires the points themselves to cover it, though. The lookup assumes that every position is either an exact point time or sits between two points, and that assumption is where partial curves break.

On a miss, the present code turns the negative search result into an insertion point, calls that upper, and takes the index before it as lower. For a position ahead of the first point, upper is 0 and lower is -1, so reading the lower value throws. For a position past the last point, upper equals the number of points, so reading the upper value throws. Both are ordinary positions within 0..1.

The rescaling has the matching gap. The area in normalize sums trapezoids between neighbouring points only, so whatever lies outside the first and last point counts for nothing. With a single point the loop never runs, the area is 0, and a positive value divided through by it becomes infinite. A constant curve, the simplest one anybody would want, cannot be expressed with one point.

Take times [0.25, 0.75] with values [1, 1]. Today the total is 2 and the area is 0.5, so the values become [4, 4] and the integral [0, 2]. Position 0.5 gives 1, but position 0.1 searches to -1 and ends up reading index -1, while 0.9 searches to -3 and reads index 2 of a two-element array. Both fail.

Holding the end values is the natural reading of a curve that says nothing beyond its outer points. Extrapolating the outer slope is the other candidate, but it can push the curve to large or negative values from two close points, and it has no answer for a single point. Treating the outside as zero would stall the oscillator there and put a jump in the curve. A flat hold stays continuous and works with one point.

I also consider having addPoint insert artificial points at 0 and 1. That would pollute the stored times and values with entries nobody added, and a real point later placed at 0 or 1 would sit beside the artificial one as a duplicate. Keeping the points as given and treating the ends in the arithmetic avoids both problems.

So evaluateSpline gets four outcomes. An exact hit returns the stored integral at that index, including index 0. A position ahead of the first point returns position times the first value. A position past the last point returns the last stored integral plus the remaining distance times the last value. Everything else goes through the existing slope formula, which I keep term for term so interior results do not drift.

Index 0 needs care. Today an exact hit there yields 0 because nothing precedes the first point. Once the first value is held from 0, the integral at that point has to be its time multiplied by its value, otherwise the result would climb through the lead-in and drop back to 0 on reaching the point. Storing that amount in integral[0] keeps the result continuous and lets all exact hits share one branch.

In normalize, the trapezoid walk is written out twice, once for the area before scaling and once for the integral afterwards. The held ends would have to be added to both copies, and a mismatch between them would quietly break the promise that the full sweep equals the sum of the values. I prefer one private helper that fills the integral and returns the whole area, called before and after scaling. The first call leaves unscaled figures in the array, which the second overwrites.

With the same example, the new area is 0.25 + 0.5 + 0.25 = 1, so the values become [2, 2] and the integral [0.5, 1.5]. Position 0.1 gives 0.2, 0.5 still gives 1, 0.9 gives 1.8, and 1 gives 2, which is the original sum. The price is that some positions that work today move: 0.25 goes from 0 to 0.5, and 0.75 from 2 to 1.5. That is unavoidable if the sweep is to total 2 over the full range.

A single point at time 0 with value 3 behaves just as simply. Today it scales to infinity and position 0.5 fails. Under the new lines the area is 3, the scale is 1, the value stays 3, and position 0.5 gives 1.5. Where the point sits makes no difference, since the lead-in and the tail always add up to the full width.

For curves with points at exactly 0 and 1, neither hold applies. The lead-in is added only when the first time is above 0 and the tail only when the last time is below 1. The helper accumulates in the same order and with the same float average as both present loops, so the scale factor and the stored integrals come out identical, not merely close. Points placed outside 0..1 add no hold on their own side, so an integral that starts at a negative time still starts there.

Some things I leave alone. A curve whose area is 0, such as one made only of zero values, still divides 0 by 0 and turns into NaN; what such a curve ought to mean is a separate question. Normalizing a curve without points still fails on the null integral, because the helper writes to that array before it reads any time. A NaN position, which the search sorts past the last point, now yields NaN instead of an index exception, which seems acceptable for an input with no sensible answer.

Tests should pin the example above at 0, 0.1, 0.25, 0.5, 0.75, 0.9 and 1, checking both the values and that the result never decreases for positive curves. A single-point curve should grow linearly and reach its own value at 1. A curve with only one end uncovered is worth a case for each side. Finally, a curve with times [0, 1] and values [0, 4] should keep scaling to [0, 8], with position 0.5 giving 1, to guard the curves that already work.

@@ -1,7 +1,8 @@
 /*
  * Oscillator driven by a piecewise-linear curve over a 0..1 position. addPoint keeps points sorted
  * by time, normalize rescales the values and fills integral with running trapezoid areas, and
- * getValue feeds the curve's integral plus a phase into the shape chosen by setWaveform. normalize
+ * getValue feeds the curve's integral plus a phase into the shape chosen by setWaveform. Points
+ * need not reach 0 or 1: the first and last values are held flat out to the ends. normalize
  * must run after the last addPoint, since addPoint replaces integral with zeros that
  * evaluateSpline would read.
  */
@@ -42,9 +43,9 @@
       this.normalized = false;
    }
 
-   // Integral of the piecewise-linear curve from 0 up to the clamped position
+   // Integral of the piecewise-linear curve from 0 up to the clamped position. Ahead of the first
+   // point the curve holds the first value, and past the last point it holds the last value.
    double evaluateSpline(double position) {
-      double result = 0.0D;
       if (position < 0.0D) {
          position = 0.0D;
       } else if (position > 1.0D) {
@@ -52,26 +53,32 @@
       }
 
       int found = Arrays.binarySearch(this.times, position);
-      // An exact match at index 0 keeps the result 0, and any later exact match reads the stored
-      // integral directly.
-      if (found > 0) {
-         result = this.integral[found];
-      } else if (found != 0) {
-         // On a miss, upper is the insertion point and lower the point before it, and the area
-         // under the line between them is added from lowerTime up to position. E.g. times [0, 1],
-         // values [0, 4], integral [0, 2] and position 0.5 give slope 4 and a result of 0.5.
-         int insertion = -found;
-         int upper = insertion - 1;
-         float upperValue = this.values[upper];
-         int lower = insertion - 2;
-         float lowerValue = this.values[lower];
-         double upperTime = this.times[upper];
-         double lowerTime = this.times[lower];
-         double slope = (upperValue - lowerValue) / (upperTime - lowerTime);
-         result = this.integral[lower] + (lowerValue - slope * lowerTime) * (position - lowerTime) + slope * (position * position - lowerTime * lowerTime) / 2.0D;
+      // An exact match reads the stored integral directly; at index 0 that is the area held
+      // between 0 and the first point.
+      if (found >= 0) {
+         return this.integral[found];
       }
 
-      return result;
+      // On a miss, upper is the insertion point and lower the point before it.
+      int upper = -found - 1;
+      int lower = upper - 1;
+      if (upper == 0) {
+         return position * (double)this.values[0];
+      }
+
+      float lowerValue = this.values[lower];
+      double lowerTime = this.times[lower];
+      if (upper == this.times.length) {
+         return this.integral[lower] + (position - lowerTime) * (double)lowerValue;
+      }
+
+      // Between two points, the area under the line joining them is added from lowerTime up to
+      // position. E.g. times [0, 1], values [0, 4], integral [0, 2] and position 0.5 give slope 4
+      // and a result of 0.5.
+      float upperValue = this.values[upper];
+      double upperTime = this.times[upper];
+      double slope = (upperValue - lowerValue) / (upperTime - lowerTime);
+      return this.integral[lower] + (lowerValue - slope * lowerTime) * (position - lowerTime) + slope * (position * position - lowerTime * lowerTime) / 2.0D;
    }
 
    public double getValue(double time, double phase) {
@@ -115,37 +122,47 @@
          total += (double)this.values[i];
       }
 
-      double area = 0.0D;
-
-      for(i = 1; i < this.values.length; ++i) {
-         float[] values = this.values;
-         int previous = i - 1;
-         float average = (values[previous] + values[i]) / 2.0F;
-         double[] times = this.times;
-         area += (times[i] - times[previous]) * (double)average;
-      }
+      double area = this.fillIntegral();
 
       for(i = 0; i < this.values.length; ++i) {
          float[] values = this.values;
-         // Scaling by total/area makes the trapezoid area equal the plain sum of the original
-         // values; e.g. values [1, 1] over times [0, 1] give total 2 and area 1, and become [2,
-         // 2].
+         // Scaling by total/area makes the area, held ends included, equal the plain sum of the
+         // original values; e.g. values [1, 1] give total 2 and area 1 over times [0, 1] and over
+         // times [0.25, 0.75] alike, and become [2, 2].
          values[i] = (float)((double)values[i] * (total / area));
       }
 
-      this.integral[0] = 0.0D;
+      // The first pass measured the unscaled values, so the integral is filled again.
+      this.fillIntegral();
+      this.normalized = true;
+   }
 
-      for(i = 1; i < this.values.length; ++i) {
-         float[] values = this.values;
+   // Fills integral with the running area up to each point and returns the area of the whole
+   // curve, with the end values held the same way evaluateSpline holds them.
+   private double fillIntegral() {
+      double[] integral = this.integral;
+      float[] values = this.values;
+      double[] times = this.times;
+      integral[0] = 0.0D;
+      // A first point at or before 0 leaves no gap to hold across.
+      if (times[0] > 0.0D) {
+         integral[0] = times[0] * (double)values[0];
+      }
+
+      for(int i = 1; i < values.length; ++i) {
          int previous = i - 1;
          float average = (values[previous] + values[i]) / 2.0F;
-         double[] times = this.times;
-         area = times[i] - times[previous];
-         double[] integral = this.integral;
-         integral[i] = integral[previous] + area * (double)average;
+         integral[i] = integral[previous] + (times[i] - times[previous]) * (double)average;
       }
 
-      this.normalized = true;
+      int last = values.length - 1;
+      double area = integral[last];
+      // The tail after the last point belongs to no stored entry and only counts in the total.
+      if (times[last] < 1.0D) {
+         area += (1.0D - times[last]) * (double)values[last];
+      }
+
+      return area;
    }
 
    public void setWaveform(int waveType, String waveName) {
